The organization details screen always shows three tabs: combos, intro and notice. They appear even when a tab has nothing to show. An organization without combos, or with a blank intro or notice, gives a tab that opens onto an empty area. If the combo tab is the selected one and the organization has no combos, the screen opens on a blank panel, though the intro or notice may hold text.

Once the organization loads, tabs with no content should be hidden. If the selected tab is hidden, the first tab that has content should be selected. If no tab has content, the screen should stay as it is.

The screen switches between three panels with a RadioGroup. In onCheckedChanged, radio1 shows the combo list lv_main_medical, radio2 shows tv_institutionsintroduce and radio3 shows tv_medicalguidelines. Each branch hides the other two panels. Nothing ever changes the radio buttons themselves. All three stay visible whatever the server sends back.

The content comes in OnBack under code 300. setData puts the filtered intro and notice HTML into the two text views, and setAgencyDetaList builds the adapter from medicalOrgVo.getComboList(). When that list is null the adapter is never set, as the method's own comment says, so the list panel stays empty. An empty list gives an adapter with no rows, which looks the same. Either way the combo tab still appears and still shows an empty panel when it is selected. The intro and notice tabs behave the same way when the filtered text is blank.

The screen probably starts with radio1 checked in the layout. In that case an organization with no combos opens on an empty list, while the intro next to it may be full. That is the gap I want to close. The loaded data already tells us which panels have something in them. We just never use that to shape the tabs.

My plan is one new step at the end of the 300 branch, after setAgencyDetaList. It receives the same combo list and decides which tabs make sense. A combo tab counts as having content when the list is non-null and not empty. The intro and notice tabs count when their TextView holds non-blank text after trimming. I read the text from the views, not from the MedicalOrgVo getters. The views hold what HtmlRegexpUtil left after filtering, so an intro made only of tags, or only of whitespace around tags, counts as empty. That matches what the user would see. Checking the raw getters would keep a tab whose panel still renders blank.

To hide the buttons I need references to them. The switch already uses R.id.radio1, radio2 and radio3, so findView binds those ids as RadioButton fields right after the group's listener is set. That needs an import of android.widget.RadioButton. A RadioButton set to GONE inside a RadioGroup simply drops out of the row, so no layout changes are needed.

Hiding the selected tab would leave its panel on screen under a tab that no longer exists. So after setting visibility, I read rgroup.getCheckedRadioButtonId(). If it is -1, or the button with that id is no longer visible, I call rgroup.check() on the first tab with content, in the order combo, intro, notice. check() goes through the normal RadioGroup path, so onCheckedChanged fires and swaps the panels. I don't have to repeat that visibility logic. If the checked tab is still visible I leave it alone, so a user who already switched tabs before the response arrived keeps that tab.

One case needs its own rule: all three panels are empty. Hiding every button would leave a bare group, and the later check() would pick a tab that has just been hidden. In that case I make all three buttons visible and return early. The screen then looks exactly as it does today. That is the most honest result when there is nothing to show.

The step sets each button's visibility both ways, VISIBLE when there is content and GONE when there is not. It does not only hide. If the screen ever handles a second 300 response, a tab hidden by the first one comes back when the new data fills it.

Take an organization whose combo list is empty, whose intro has text and whose notice is blank, with radio1 checked. Today all three tabs show and the screen opens on an empty combo list. With the change, radio1 and radio3 become GONE and radio2 stays visible. The checked button radio1 is no longer visible, so rgroup.check(R.id.radio2) runs, and onCheckedChanged shows tv_institutionsintroduce and hides the other two panels. Now take an organization with two combos, a filled intro and a filled notice. All three checks pass, every button stays VISIBLE, radio1 stays checked, and nothing changes from today.

Other approaches exist. I could put a placeholder text into the empty panels, but that needs new strings, and the list panel has no text view for it. I could disable the buttons instead of hiding them, but a greyed tab that cannot be tapped still invites a tap and explains nothing. Hiding matches what the panels hold. It also reuses the switching the screen already has, so the check() call keeps a single source of truth for which panel is visible.

Nothing outside the 300 branch changes. Codes 301 and 201 still only show the toast or mark the request failed. The tabs keep their current state there, which seems right since no content was loaded. The share and phone taps, the list item click and the intent extra "str" are untouched, so callers that start this screen with startActivityInteger behave as before. I will also extend the comment above case 300 so it mentions the tab update.

A test should cover four cases. First, an empty combo list with an intro: the combo tab is gone and the intro is selected. Second, a null combo list, treated the same as an empty one. Third, all three empty: all tabs visible and the selection unchanged. Fourth, a user who picked the notice tab before the response: the notice tab stays selected when it has content. It is also worth testing an intro that is only markup, to confirm that it counts as empty after filtering.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
 	private TextView tv_institutionsintroduce;
 	// 体检说明
 	private TextView tv_medicalguidelines;
+	// 套餐 / 机构介绍 / 体检说明 三个标签
+	private RadioButton rb_combo;
+	private RadioButton rb_intro;
+	private RadioButton rb_notice;
 	private ShareDialog shareDialog;
 	private MedicalOrgVo medicalOrgVo;
 
@@ -84,6 +89,9 @@
 		tv_agencyname = (TextView) findViewById(R.id.tv_agencyname);
 		rgroup = (RadioGroup) findViewById(R.id.rgroup);
 		rgroup.setOnCheckedChangeListener(this);
+		rb_combo = (RadioButton) findViewById(R.id.radio1);
+		rb_intro = (RadioButton) findViewById(R.id.radio2);
+		rb_notice = (RadioButton) findViewById(R.id.radio3);
 		telDialog=new TelephoneDialog(this);
 		// 医院主页 体检套餐列表
 		lv_main_medical = (LoadMoreList) findViewById(R.id.lv_main_medical);
@@ -160,7 +168,8 @@
 	public void OnBack(int what, Object obj, String msg, String errorcode) {
 		switch (what) {
 			// 300 carries the loaded MedicalOrgVo: the overlay is marked succeeded, the header
-			// fields are filled, and the org's combo list feeds the adapter.
+			// fields are filled, the org's combo list feeds the adapter, and tabs whose panel
+			// would be empty are hidden.
 			case 300:
 					showWait();
 					medicalOrgVo=(MedicalOrgVo)obj;
@@ -168,6 +177,7 @@
 					// Load-more is switched off before the combo list from this response is shown.
 					lv_main_medical.setisLoadMore(false);
 					setAgencyDetaList(medicalOrgVo.getComboList());
+					updateTabs(medicalOrgVo.getComboList());
 				break;
 			// 301 only shows the returned message; 201 moves the overlay to its failed state.
 			case 301:
@@ -242,6 +252,43 @@
 			types[i].setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Hides the tabs whose panel would be empty: the combo tab when the org has no combos, and the
+	 * intro or notice tab when its text is blank after the HTML has been filtered. If the checked
+	 * tab ends up hidden, the first tab that still has content (combo, intro, notice) is checked,
+	 * which switches the panels through onCheckedChanged. When none of the three has content every
+	 * tab stays visible and the selection is left alone.
+	 */
+	private void updateTabs(List<MedicalComboVo> datalist) {
+		boolean hasCombo = datalist != null && !datalist.isEmpty();
+		boolean hasIntro = hasText(tv_institutionsintroduce);
+		boolean hasNotice = hasText(tv_medicalguidelines);
+		if (!hasCombo && !hasIntro && !hasNotice) {
+			rb_combo.setVisibility(View.VISIBLE);
+			rb_intro.setVisibility(View.VISIBLE);
+			rb_notice.setVisibility(View.VISIBLE);
+			return;
+		}
+		rb_combo.setVisibility(hasCombo ? View.VISIBLE : View.GONE);
+		rb_intro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+		rb_notice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+		int checkedId = rgroup.getCheckedRadioButtonId();
+		View checked = checkedId == -1 ? null : findViewById(checkedId);
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			if (hasCombo)
+				rgroup.check(R.id.radio1);
+			else if (hasIntro)
+				rgroup.check(R.id.radio2);
+			else
+				rgroup.check(R.id.radio3);
+		}
+	}
+
+	private boolean hasText(TextView textView) {
+		CharSequence text = textView.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
